Mini-program shares can silently go nowhere. When a share has an image URL and that image fails to load, no request is sent at all, so the user taps share and nothing happens. Separately, a large or very detailed bitmap can still exceed the 65534-byte thumbnail limit after the last compression attempt, and it is attached anyway. Every mini-program share should be sent once with a thumbnail within the limit, using the bundled share icon when the remote image cannot be loaded. Thumbnails that already fit today should come out unchanged.

There are two separate ways for a mini-program share to be lost, and both come down to the thumbnail. In miniWebShare, a non-empty imageUrl hands the whole send to a Glide target, and that target overrides only onResourceReady. In bmpToByteArray, the compression loop can give up and return bytes that are still above 65534. I want to treat these as one problem, because the user sees the same thing in both cases: a share that probably never appears in the chat.

The Glide case is the clearer one. The request is built and sent inside onResourceReady, so a missing image, a bad URL or a dropped connection means that no SendMessageToWX.Req is ever created. The title and path are already on the message by then, and the branch for an empty imageUrl shows that the bundled ic_launcher_share icon is an acceptable preview. A failed load therefore needs the same icon, not silence.

The size case comes from the end of the loop. Quality starts at 100 and drops by 10 after each JPEG attempt, and the loop breaks when quality equals 10, so the last encoding is made at quality 20. If that encoding is still over 65534 bytes, it is returned as it is. The SDK probably refuses such a message in its own argument check, and since the Boolean from sendReq is ignored, nobody would notice.

For the size, I considered letting quality go down to 10 or 0. That only moves the point of failure, because a big enough bitmap is too large at any quality, and the picture is already poor at 20. Reducing the pixel count is what guarantees a result. When the quality steps run out, I halve both sides of the bitmap and go through the same steps again, until the bytes fit.

I also considered scaling every thumbnail to a fixed 200 by 200, as minAppShare does with its bitmap. That would change the look of shares that work today, and it would distort images that are not square. Halving both sides roughly keeps the proportions and happens only after every existing attempt has failed, so a bitmap that fits today still produces the same PNG or the same JPEG quality.

Two inputs show this. Suppose a PNG is 80000 bytes and its JPEG at quality 100 is 50000 bytes. The present loop runs once and returns the 50000 bytes, and the new code does the same, since encodeJpegAtFallingQuality starts at 100 and stops as soon as the result fits. Now suppose a 1080 by 8000 bitmap is still 120000 bytes at quality 20. Today those 120000 bytes are attached. With the new code a 540 by 4000 copy is made and tried from quality 100 downwards, and if it first fits at quality 60 with 60000 bytes, those are returned.

The halving loop has to end. Each side is divided by two with a floor of 1, so a 3 by 5 bitmap would go to 1 by 2 and then to 1 by 1. The loop stops when both sides are 1, and a one-pixel JPEG is far below the limit. The floor also matters for very narrow images, because createScaledBitmap throws for a width or height of zero.

Ownership of the bitmaps needs care. bmpToByteArray takes needRecycle because miniShare gives up its bitmap, while the bitmap from Glide must stay usable for Glide. The scaled copies belong to neither, so encodeJpegToFit recycles each copy once it is finished with it and never recycles the bitmap it was given. The existing needRecycle check stays after all encoding, so the original is still readable for every attempt and is recycled only when the caller asked for that.

On the Glide side, the direct step is to override onLoadFailed and send with the bundled icon. There is a trap, though. The load is bound to BaseApplication.INSTANCE, so it is not tied to any screen, and Glide can restart a failed request when connectivity returns. Once a failure also sends, a later success on the same target would send a second time, and WeChat would open again long after the user had moved on.

For that reason the target remembers whether it has sent, and only the first outcome counts. Target callbacks arrive on the main thread, so a plain Boolean is enough. I pass the thumbnail as a lambda so that a late callback returns before it encodes anything. Clearing the target from inside onLoadFailed would look tidier, but Glide rejects clearing a load from within a target callback. A late success after a failure is now ignored, which is right because the share has already gone out with the icon.

miniShare, both branches of miniWebShare and minAppShare each repeat the same steps: attach the bytes, create the request, set WXSceneSession and call sendReq. With a failure branch there would be one more copy. I am moving those steps into sendToSession, which takes the message and its thumbnail together, so a mini-program share cannot go through it without one. The icon is likewise decoded in a single place, defaultThumb, for both the empty URL and the failed load. The scene and the message fields stay as they are.

The cost is some extra work on the main thread for bitmaps that do not fit. One full pass is nine JPEG encodings, and each halving can add up to nine more, but on about a quarter of the pixels each time, so the added passes shrink quickly. Remote images are requested through lfitW540Jpg, which probably keeps them modest already. Moving the encoding to a background thread would change when the bitmaps passed to miniShare and minAppShare are recycled, so I leave that alone.

Dropping the close call on the ByteArrayOutputStream, with its try and catch, is safe because close does nothing on that class. The signature of bmpToByteArray stays the same, since it is internal and other code in the module may call it. Payment, mini-program launch and the installed check, which the web bridge and the router rely on, do not pass through any of this code.

Tests should pin down the boundaries. A bitmap whose PNG is at most 65534 bytes must come back as that PNG. A large noisy bitmap must come back at or below 65534 bytes, with the source unrecycled when needRecycle is false and recycled when it is true. For miniWebShare, a failed load must send exactly one request carrying the icon, a failure followed by a success must still send only one, and a plain success must send the loaded image.

@@ -2,13 +2,15 @@
  * Wraps the WeChat open SDK for login, payment, mini-program launch and sharing. Every request
  * goes through the single lazily created api, which is registered with
  * EnvironmentHelper.WECHAT_APP_ID when it is created. Share methods build a WXMediaMessage, attach
- * a thumbnail from bmpToByteArray and send a SendMessageToWX.Req. miniWebShare may first load its
- * thumbnail with Glide, in which case the request is sent later from a callback.
+ * a thumbnail from bmpToByteArray and send a SendMessageToWX.Req. Mini-program shares all leave
+ * through sendToSession. miniWebShare may first load its thumbnail with Glide, in which case the
+ * request is sent later from a callback, with the bundled share icon if the load fails.
  */
 package tech.evmeto.base.third
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.request.target.SimpleTarget
@@ -33,6 +35,18 @@
 
 object WeChatHelper {
     /**
+     * Largest thumbnail, in bytes, that a mini-program share may carry.
+     */
+    private const val MAX_THUMB_BYTES = 65534
+
+    /**
+     * JPEG qualities tried for each bitmap size, from best to worst.
+     */
+    private const val MAX_JPEG_QUALITY = 100
+    private const val MIN_JPEG_QUALITY = 20
+    private const val JPEG_QUALITY_STEP = 10
+
+    /**
      * PUBLICATION lets concurrent first accesses each run the initializer, including registerApp.
      * Only one instance is kept and returned afterwards.
      */
@@ -122,11 +136,7 @@
         msg.description = title
         // needRecycle is true, so the caller's bitmap is recycled here and must not be drawn or
         // reused afterwards.
-        msg.thumbData = bmpToByteArray(bitmap, true)
-        val req = SendMessageToWX.Req()
-        req.message = msg
-        req.scene = SendMessageToWX.Req.WXSceneSession
-        api.sendReq(req)
+        sendToSession(msg, bmpToByteArray(bitmap, true))
     }
 
     fun miniWebShare(
@@ -141,15 +151,9 @@
         msg.title = shareAppMessage.title ?: ""
         miniProgram.path = shareAppMessage.path
         // An empty imageUrl uses the bundled share icon and sends at once. Otherwise sending waits
-        // for Glide, and because only onResourceReady is overridden, a failed load sends nothing.
+        // for Glide, and a failed load falls back to the same icon.
         if (shareAppMessage.imageUrl.isEmpty()) {
-            val bitmap =
-                BitmapFactory.decodeResource(BaseApplication.INSTANCE.resources, R.mipmap.ic_launcher_share)
-            msg.thumbData = bmpToByteArray(bitmap, true)
-            val req = SendMessageToWX.Req()
-            req.message = msg
-            req.scene = SendMessageToWX.Req.WXSceneSession
-            api.sendReq(req)
+            sendToSession(msg, defaultThumb())
         } else {
             Glide.with(BaseApplication.INSTANCE).asBitmap()
                 .load(
@@ -158,17 +162,29 @@
                     )
                 )
                 .into(object : SimpleTarget<Bitmap>() {
+                    // Glide can restart a failed load when the network returns, so a success may
+                    // follow a failure on this target. Only the first outcome sends.
+                    private var sent = false
+
+                    private fun sendOnce(thumb: () -> ByteArray) {
+                        if (sent) {
+                            return
+                        }
+                        sent = true
+                        sendToSession(msg, thumb())
+                    }
+
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
                         // false leaves the bitmap unrecycled because Glide supplied it and manages
                         // its reuse.
-                        msg.thumbData = bmpToByteArray(resource, false)
-                        val req = SendMessageToWX.Req()
-                        req.message = msg
-                        req.scene = SendMessageToWX.Req.WXSceneSession
-                        api.sendReq(req)
+                        sendOnce { bmpToByteArray(resource, false) }
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        sendOnce { defaultThumb() }
                     }
                 })
         }
@@ -186,42 +202,82 @@
     }
 
     /**
-     * Returns thumbnail bytes, first as lossless PNG. If the PNG is over 65534 bytes, it
-     * re-encodes as JPEG at falling quality until the result fits.
+     * Returns thumbnail bytes, first as lossless PNG. If the PNG is over MAX_THUMB_BYTES, it
+     * re-encodes as JPEG at falling quality, and then from smaller copies, until the result fits.
      */
     internal fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean): ByteArray {
-        val output = ByteArrayOutputStream()
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output)
-        /**
-         * 缩略图压到 65534 字节以内
-         */
-        var quality = 100
-        // Quality steps through 100, 90 and so on down to 20, and the loop stops once quality
-        // reaches 10. A bitmap still over 65534 bytes at quality 20 is returned at that size.
-        // Example: a PNG of 80000 bytes with a JPEG of 50000 bytes at quality 100 ends after one
-        // pass, with quality left at 90.
-        while (output.toByteArray().size > 65534) {
-            if (quality == 10) {
-                break
-            }
-            // reset clears the previous attempt, so the size check measures only the newest
-            // encoding.
-            output.reset()
-            bmp.compress(Bitmap.CompressFormat.JPEG, quality, output)
-            quality -= 10
-        }
-
-        val result = output.toByteArray()
-        try {
-            output.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // 缩略图压到 65534 字节以内
+        var result = encode(bmp, Bitmap.CompressFormat.PNG, 100)
+        if (result.size > MAX_THUMB_BYTES) {
+            result = encodeJpegToFit(bmp)
         }
         // Recycling comes after all compression, since compress cannot read a recycled bitmap.
         if (needRecycle) {
             bmp.recycle()
         }
         return result
+    }
+
+    /**
+     * Tries all JPEG qualities at full size first. While the result is still too large, both sides
+     * are halved and the qualities are tried again. A side never drops below 1 pixel.
+     */
+    private fun encodeJpegToFit(bmp: Bitmap): ByteArray {
+        var source = bmp
+        var result = encodeJpegAtFallingQuality(source)
+        while (result.size > MAX_THUMB_BYTES && (source.width > 1 || source.height > 1)) {
+            val smaller = Bitmap.createScaledBitmap(
+                source,
+                maxOf(source.width / 2, 1),
+                maxOf(source.height / 2, 1),
+                true
+            )
+            // Only copies made here are recycled. bmp itself is left to bmpToByteArray.
+            if (source !== bmp) source.recycle()
+            source = smaller
+            result = encodeJpegAtFallingQuality(source)
+        }
+        if (source !== bmp) source.recycle()
+        return result
+    }
+
+    /**
+     * Returns the first JPEG that fits, or the one at MIN_JPEG_QUALITY if none does.
+     */
+    private fun encodeJpegAtFallingQuality(bmp: Bitmap): ByteArray {
+        var quality = MAX_JPEG_QUALITY
+        var result = encode(bmp, Bitmap.CompressFormat.JPEG, quality)
+        while (result.size > MAX_THUMB_BYTES && quality > MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP
+            result = encode(bmp, Bitmap.CompressFormat.JPEG, quality)
+        }
+        return result
+    }
+
+    private fun encode(bmp: Bitmap, format: Bitmap.CompressFormat, quality: Int): ByteArray {
+        val output = ByteArrayOutputStream()
+        bmp.compress(format, quality, output)
+        return output.toByteArray()
+    }
+
+    /**
+     * Thumbnail bytes of the bundled share icon, for shares without a usable image of their own.
+     */
+    private fun defaultThumb(): ByteArray {
+        val bitmap =
+            BitmapFactory.decodeResource(BaseApplication.INSTANCE.resources, R.mipmap.ic_launcher_share)
+        return bmpToByteArray(bitmap, true)
+    }
+
+    /**
+     * Attaches thumb to msg and sends it to a WeChat chat.
+     */
+    private fun sendToSession(msg: WXMediaMessage, thumb: ByteArray) {
+        msg.thumbData = thumb
+        val req = SendMessageToWX.Req()
+        req.message = msg
+        req.scene = SendMessageToWX.Req.WXSceneSession
+        api.sendReq(req)
     }
 
     fun minAppShare(
@@ -244,14 +300,7 @@
         // scaled one, which leaves the caller's bitmap recycled in both cases.
         val bmp = Bitmap.createScaledBitmap(bitmap, 200, 200, true);
         if (bmp !== bitmap) bitmap.recycle();
-        msg.thumbData = bmpToByteArray(
-            bmp,
-            true
-        );
-        val req = SendMessageToWX.Req()
-        req.scene = SendMessageToWX.Req.WXSceneSession
-        req.message = msg;
-        api.sendReq(req)
+        sendToSession(msg, bmpToByteArray(bmp, true))
     }
 
     /**
